A shape-rotation condition should recognise the angle a pupil actually sees. Today a shape set to be turned by 90 degrees is rejected when it got there by turning 270 the other way or by going round once more, although it looks exactly right. Matching a condition against an event has the same weakness: "90" and "90.0", or "90" and "-270", count as different. Angles of less than a full turn should be judged by where the shape ends up. Configured angles of 360 or more, either way, must still require the real turning, and everything accepted today must stay accepted.

The trigger check takes the view's current rotation, subtracts the starting rotation, and asks whether the difference lies between the configured angle minus the tolerance and the configured angle plus the tolerance. That treats rotation as a position on a straight line. On screen it is a position on a circle, and the two views agree only as long as the shape is turned the short, expected way and never past a full turn.

View.getRotation in Android returns whatever number was last set; it is not folded into one turn. If the touch handling adds up deltas, which it probably does, the value can be negative or can run past 360. I still have to check how the drag code accumulates it, but the comparison here should not depend on that detail either way.

Take a baseline of 30, a configured angle of "90" and a tolerance of "5". A view at 125 gives a difference of 95 and passes, which is right. A view at -240 gives -270; the shape stands exactly where it was asked to stand, yet -270 is below 85 and the present check returns false. A view at 480 gives 450, which is above 95, and is rejected as well. With the new rule both have a circular distance of 0 from 90 and both pass. A view at 486 gives 456, which is 6 away on the circle, so it stays rejected.

The matching side has the same root cause in another form. It compares the angle and the tolerance with String.equals, so "90" against "90.0" fails although both describe one angle, and so does "90" against "-270". Once the trigger treats the last pair as the same goal, leaving the match on text would make the two halves of this helper disagree about what an angle is. The slide view uses the match result directly in an if, so a false there means that the branch for this condition is not taken.

The tempting short solution is to fold both numbers into 0..360 and keep the range test. I reject it for two reasons. The range breaks at the seam: with a target of 0 and a tolerance of 5, a shape at -3 folds to 357 and would fail, although it passes today. It also destroys the meaning of a target of 360, which would fold to 0 and be satisfied before anybody touches the shape.

So I measure a distance on the circle instead of folding the operands. Math.IEEEremainder of the difference over 360 gives the signed shortest remainder, and its absolute value is the gap between two orientations, from 0 to 180. It has no seam and needs no special case for negative input, unlike the % operator, whose result follows the sign of the dividend and would need a second correction. It is in the standard library, so nothing new has to be imported.

A configured angle of 360 or more, or of -360 or less, is a request for real turning, because the author could have written a smaller number for the same final position. For those I keep only the straight comparison. With "360" and "5", an untouched shape has a difference of 0, fails today because 0 is below 355, and still fails; a difference of 358 passes before and after. The match follows the same line: "360" and "0" remain different conditions, and so do "450" and "90".

I keep the existing range test as the first step rather than replacing it with the distance alone. Mathematically the distance covers it for small targets, but float rounding at the edge can differ between computing the two bounds and computing a subtraction. Running the old test first means that no rotation accepted now can become rejected, which is the property I most want to be able to state without caveats.

There is one consequence to accept knowingly. A target of "350" with a tolerance of "10" now includes a difference of 0, since that is 10 degrees away on the circle, while today the range starts at 340. An untouched shape therefore satisfies such a condition. This is the direct meaning of judging by the final position, and it is no different from a target of "3" with a tolerance of "5", which already accepts an untouched shape. An author who wants a full rotation has 360 for it.

Tolerances need no special treatment. A negative one gives an empty range today, and a distance is never negative, so it still never passes. A tolerance of 180 or more covers the whole circle for a target below one turn, which is a fair reading of such a setting. The two Float.parseFloat calls in the trigger stay as they are, so an unset or malformed setting still throws to the caller; deciding what such a condition should mean is a separate question.

For the match I start with text equality and only then try numbers. That keeps every pair that matches today, including two identical values that are not numeric at all. If the texts differ and either one cannot be parsed, the answer is false, as it is now. The tolerance is compared by numeric value only, never around the circle, since "5" and "365" are widths and not positions.

The numeric comparison in the match is exact. For whole degrees, which I expect to be the usual setting, float arithmetic is exact at this size, so "90" and "-270" give a remainder of precisely 0. Fractional angles written a whole turn apart may miss by rounding and then count as different, which is the present result for them anyway. I prefer that to a hidden epsilon that would make two slightly different conditions count as one.

The parsed strings themselves are not touched. It would be possible to normalise the angle while the components are being read, but the entity is passed on to other code, and rewriting its value there could change what that code sees. Keeping the interpretation in the comparisons leaves the stored data and the public method signatures alone. The comments that describe text comparison and the plain range become false, so they have to be rewritten along with the behaviour, and the reading code should say what an angle of a full turn means.

A test should pin down the trigger with a baseline of 30, "90" and "5": views at 125, -240 and 480 pass, and 126 and 486 fail. It should check that "360" with "5" fails at a difference of 0 and passes at 358, and repeat one wrapped case on a line view, whose baseline includes initRotateAngle. For the match, "90" pairs with "90.0" and "-270" but not with "450", "0" does not pair with "360", a tolerance of "5" pairs with "5.0" but not with "365", and different target ids never match.

@@ -2,7 +2,10 @@
  * Checks whether a chosen shape has been rotated to a configured angle within a tolerance.
  * setComponentsData reads the target shape and two input values: first the angle, then the
  * tolerance. isTrigger measures the target view's rotation relative to its starting rotation.
- * isMatch compares a condition entity with an event entity on target, angle and tolerance strings,
+ * An angle of less than one full turn is judged by where the shape ends up, so whole extra turns
+ * and the direction of turning do not matter. An angle of a full turn or more must really be turned.
+ * isMatch compares a condition entity with an event entity on target, angle and tolerance, reading
+ * the last two as numbers where possible,
  * and setEventBlockTypeWhenData prepares the event side with the same parser.
  */
 package com.pelbelor.courseware.helper;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class ConditionBlockTypeShapeRotateHelper extends BaseConditionBlockHelper{
+
+    // 一整圈的角度
+    private static final float FULL_TURN = 360f;
 
     private WaitBlockEntity waitBlockEntity;
 
@@ -68,7 +74,8 @@
                         && !TextUtils.isEmpty(componentsBean.Value) ){
                     // Input order decides meaning. The first non-empty input becomes the angle and
                     // every later one overwrites the tolerance, so inputs "90", "5" give value
-                    // "90" and floatRotateValue "5".
+                    // "90" and floatRotateValue "5". An angle of 360 or more, or of -360 or less,
+                    // asks for that much real turning and not just for the final position.
                     if(haveValue) {
                         waitBlockEntity.floatRotateValue = componentsBean.Value;
                     }else {
@@ -83,6 +90,7 @@
 
     /**
      * WaitBlockEntity: 用于存放该类型 在 从 eventBlock 中解析到的 额外重要数据
+     * 角度与浮动值 保持原始字符串, 由 isMatch 按数值比较
      */
     public static void setEventBlockTypeWhenData(WaitBlockEntity waitBlockEntity, Presentation.Slide.BlocksGroup.BlockBean blockGroupBean){
         waitBlockEntity.ConditionType = blockGroupBean.Type;
@@ -92,6 +100,7 @@
 
     /**
      * 判断 WaitBlockEntity 的条件块 是否被触发
+     * 目标角度不足一圈时 只看图元最终停留的方向, 与旋转方向和圈数无关
      */
     @Override
     public boolean isTrigger(WaitBlockEntity waitBlock, boolean execute) {
@@ -120,12 +129,41 @@
         float toCheckAgeFloat = Float.parseFloat(waitBlockEntity.floatRotateValue);
         // Worked example: a baseline of 30, a view at 125, angle "90" and tolerance "5" give a
         // difference of 95 in the inclusive range 85..95, which is true; a difference of 96 would
-        // be false.
+        // be false. A view at -240 gives -270, the same position as 90, which is true as well.
         float nowDiffRotation = targetView.getRotation() - initRotation;
-        // 旋转差值 需在 目标角度 ± 浮动值 范围内
-        boolean condition = nowDiffRotation >= toCheckAngle - toCheckAgeFloat && nowDiffRotation <= toCheckAngle + toCheckAgeFloat;
-
-        return condition;
+        return isAngleReached(nowDiffRotation, toCheckAngle, toCheckAgeFloat);
+    }
+
+
+    /**
+     * 判断 旋转差值 是否在 目标角度 ± 浮动值 范围内
+     */
+    private static boolean isAngleReached(float diffRotation, float targetAngle, float tolerance) {
+        // The plain range comes first. It is the only test for targets of a full turn or more.
+        if (diffRotation >= targetAngle - tolerance && diffRotation <= targetAngle + tolerance) {
+            return true;
+        }
+        // Without this check a target of 360 would be reached before the shape is turned at all.
+        if (!isLessThanFullTurn(targetAngle)) {
+            return false;
+        }
+        return getTurnDistance(diffRotation, targetAngle) <= tolerance;
+    }
+
+
+    /**
+     * 角度 是否不足一圈 (不论方向)
+     */
+    private static boolean isLessThanFullTurn(float angle) {
+        return Math.abs(angle) < FULL_TURN;
+    }
+
+
+    /**
+     * 两个角度在圆周上的最短距离 范围 0 ~ 180
+     */
+    private static float getTurnDistance(float firstAngle, float secondAngle) {
+        return (float) Math.abs(Math.IEEEremainder(firstAngle - secondAngle, FULL_TURN));
     }
 
 
@@ -133,8 +171,9 @@
      * WaitBlockEntity 该条件块 当出现条件块时 首先需要判断是否为对应的条件出现
      */
     public static boolean isMatch(WaitBlockEntity waitBlockEntityToCheck, WaitBlockEntity conditionWaitBlock) {
-        // All three values are compared as strings, so "90" and "90.0" do not match. A null
-        // TargetId on the condition is caught and gives false.
+        // The angle and the tolerance are compared by number, so "90" and "90.0" match. Angles of
+        // less than a full turn also match when they give the same position, like "90" and "-270".
+        // A null TargetId on the condition is caught and gives false.
         try {
             // 选择图元id 相等
             // 旋转角度  相等
@@ -142,14 +181,41 @@
             if (conditionWaitBlock.TargetId.equals(waitBlockEntityToCheck.TargetId)
                     && !TextUtils.isEmpty(conditionWaitBlock.value)
                     && !TextUtils.isEmpty(waitBlockEntityToCheck.value)
-                    && conditionWaitBlock.value.equals(waitBlockEntityToCheck.value)
+                    && isSameSetting(conditionWaitBlock.value, waitBlockEntityToCheck.value, true)
                     && !TextUtils.isEmpty(conditionWaitBlock.floatRotateValue)
                     && !TextUtils.isEmpty(waitBlockEntityToCheck.floatRotateValue)
-                    && conditionWaitBlock.floatRotateValue.equals(waitBlockEntityToCheck.floatRotateValue)
+                    && isSameSetting(conditionWaitBlock.floatRotateValue, waitBlockEntityToCheck.floatRotateValue, false)
             ){
                 return true;
             }
         }catch ( Exception e ){ }
         return false;
     }
+
+
+    /**
+     * 判断 两个配置值 是否相等
+     * isAngle: true 为角度, 不足一圈时 相差整圈也视为相等; false 为浮动值, 只比较数值
+     */
+    private static boolean isSameSetting(String first, String second, boolean isAngle) {
+        // Equal texts always match, even when they are not numbers.
+        if (first.equals(second)) {
+            return true;
+        }
+        float firstNumber;
+        float secondNumber;
+        try {
+            firstNumber = Float.parseFloat(first);
+            secondNumber = Float.parseFloat(second);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        if (firstNumber == secondNumber) {
+            return true;
+        }
+        return isAngle
+                && isLessThanFullTurn(firstNumber)
+                && isLessThanFullTurn(secondNumber)
+                && getTurnDistance(firstNumber, secondNumber) == 0f;
+    }
 }
